The live audio card looks and behaves the same whether or not the radio can be started. When the activity reports the radio as unavailable, the card still offers an active commentary button, and a tap still counts as a card click and toggles playback. In that state the card should look dimmed and its commentary button should be disabled. Tapping elsewhere on it should only ask for availability again, without tracking or toggling. A radio that is playing must always stay pausable. A card shown again without teams should keep the headphones icon that matches the last known status.

The status callback on this card takes two booleans, radioAvailable and radioPlaying, and its body only ever reads the second one. If the radio is playing, the commentary button goes INVISIBLE and the pause button VISIBLE; in every other case the commentary button is VISIBLE and the pause button GONE. So the card asks the activity to check availability at the end of every bind and then ignores that half of the answer. That is the gap I want to close.

Take the call onRadioStatusChanged(false, false). Under the present lines the commentary button is visible and nothing marks the card as unusable. A tap runs the shared handler, which tracks a click if there is round data and then calls togglePlayPause. The user is invited to start something the activity has just said cannot be started, and the tracking counts a click that probably leads to no playback.

There are really three situations rather than two: nothing can be started, the radio can be started, and the radio is playing. Two booleans give four combinations, and the odd one is unavailable but playing. Whether the activity ever sends that is something I would still have to check, but the card needs an answer for it. I let playing win, because hiding the pause button while sound is coming out is the worst outcome. The present code also shows the pause button for that input, so onRadioStatusChanged(false, true) keeps its result.

I model this as a small private enum with a single derivation from the two booleans. The simplest alternative is another boolean condition inside the callback, but the click handler needs the answer as well, and it runs later than the callback. The state therefore has to live in the holder. Reading it back from the views, for example by asking whether the button is enabled, would tie the click logic to how the card happens to be drawn.

A freshly created holder has heard nothing yet. I start it in the ready state, not the unavailable one, because today such a card can be tapped straight away, and starting dimmed would make every card flicker until the first status arrives. If no activity is found, no status ever comes, and the card then looks as it does now.

For the unavailable look I would prefer a text such as a short notice, but that needs a string resource, and this change should stay inside the holder. Disabling the commentary button and dimming the content needs no new resource. Disabling also gives accessibility services the right information about the button. Whether LetterSpacingButton has its own disabled colours is unclear to me, so a quick look on a device is worthwhile to make sure that those and the dimming together are not too faint.

Dimming itemView as a whole would be shorter, but the default item animator in RecyclerView animates the alpha of exactly that view when items are added or changed, so the two would overwrite each other. I dim the individual content views instead: the headphones icon, both logos, the divider, the subtitle and the commentary button. The pause button is left out, since it is GONE whenever the radio is unavailable.

Restoring the alpha needs care. Writing a plain 1 on the way back would silently wipe out any transparency the layout gives to a view, and I do not want to assume that there is none. The holder therefore records each view's alpha once in the constructor and multiplies it by 0.4 while unavailable. A logo at 1.0 goes to 0.4 and back to 1.0; a subtitle inflated at 0.7 would go to 0.28 and back to 0.7. Because the base value is always the recorded one, repeated unavailable reports do not dim the content further.

The card itself stays enabled. If I disabled everything, the only way out would be a later status from the activity, and I cannot be sure that one is always pushed without being asked for. So a tap on an unavailable card calls checkRadioAvailability and returns before tracking and toggling. If the radio has come back, the reply probably arrives through the same callback and the card becomes usable. The check sits in the handler itself, since the three click targets share it, and it also covers a click that reaches the disabled button by some route other than touch.

Storing the state also settles a smaller mismatch in the layout without teams. That branch always sets ic_headphones_play. If such a card is bound again while the radio is playing and was not recycled in between, the pause button is still showing but the icon jumps back to play until the next status comes. With the stored state, the branch picks ic_headphones_pause in that case, and ic_headphones_play for ready and unavailable alike.

I do not reset the state at bind time. The radio status belongs to the activity rather than to one card, so the last thing the holder heard is a better guess than a default. Resetting there would also bring the flicker back for a card that is merely rebound. Recycling is different: the present code returns both buttons to their defaults there, so that is where the state goes back to ready. The drawing method runs after statusIndicatorView is set to GONE, so it leaves the icon alone and only resets buttons, enabled flag and alpha.

A status may still reach a holder after it has been recycled, since nothing in the recycling lines takes the registration back. That is harmless: the callback stores and draws it, and the next bind starts from a status that is at least as recent. The icon guard on visibility stays, so a hidden headphones view gets no image from a status change.

For callers nothing changes in the signatures. LiveAudioCardDelegate creates the holder without round data and calls displayCard, and ContentFeedAdapter passes its active round; both keep compiling and behave as before while the radio is available. What they will notice is the dimmed card with its disabled button when it is not, and no card click tracked in that state. If someone evaluates those clicks, the numbers may drop a little, which I consider correct.

A test should drive the callback and look at the views. After (false, false) the commentary button is visible but disabled, the content sits at 0.4 of its own alpha, and a click on the card asks for availability once without calling togglePlayPause. After (true, false) the button is enabled and the alphas are exactly the initial ones. After (false, true) the pause button is visible and a click toggles. Two more cases are worth pinning down: displayCard called again after a playing status keeps the pause icon, and recycling an unavailable holder leaves it enabled and undimmed.

@@ -1,11 +1,13 @@
 /*
  * Shows a live audio card that starts or pauses radio playback through the hosting activity. The
  * constructor wires one click handler to both buttons and the card. The handler records a tracking
- * event when round data was given, then toggles play and pause. Each bind registers the holder as
+ * event when round data was given, then toggles play and pause, unless the radio was last reported
+ * as unavailable: then it only asks the activity to check again. Each bind registers the holder as
  * a radio status callback, lays out either two team logos or a headphones icon, and asks the
- * activity to check radio availability. onRadioStatusChanged swaps the buttons and the icon, and
- * onViewRecycled cancels logo loads and restores the visibilities that a bind without teams
- * changes.
+ * activity to check radio availability. onRadioStatusChanged stores the reported state and draws
+ * it through the buttons, the icon and the dimming of the content. onViewRecycled cancels logo
+ * loads, restores the visibilities that a bind without teams changes, and returns to the ready
+ * state.
  */
 package com.bradara.android.core.ui.card;
 
@@ -37,6 +39,32 @@
 
 public class LiveAudioCardViewHolder extends FeedItemTeaserCardViewHolder implements RadioStatusCallback {
 
+    /**
+     * What the card can offer, derived from the last status that the activity reported.
+     */
+    private enum PlaybackState {
+        /** Nothing is playing and nothing can be started. */
+        UNAVAILABLE,
+        /** The radio can be started. */
+        READY,
+        /** The radio is playing and can be paused. */
+        PLAYING;
+
+        /**
+         * A playing radio wins over missing availability, so playback can always be paused.
+         */
+        @NonNull
+        static PlaybackState from(boolean radioAvailable, boolean radioPlaying) {
+            if (radioPlaying) {
+                return PLAYING;
+            }
+            return radioAvailable ? READY : UNAVAILABLE;
+        }
+    }
+
+    // applied on top of the alpha that each content view was inflated with
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
     @BindView(2614)
     public ImageView statusIndicatorView;
 
@@ -58,13 +86,27 @@
     @BindView(2618)
     public MaterialButton pauseButton;
 
+    // the views dimmed while the radio is unavailable, and the alpha each was inflated with
+    private final View[] contentViews;
+    private final float[] contentAlphas;
+
+    // ready until the first status arrives, so a fresh card can be used right away
+    @NonNull
+    private PlaybackState playbackState = PlaybackState.READY;
+
     public LiveAudioCardViewHolder(@NonNull View itemView, @Nullable RoundDataModel roundDataModel) {
         super(itemView);
 
         // One handler is built once and shared by all three click targets. The tracking model is
         // rebuilt on each click from the round data captured at construction. When the activity
-        // lookup yields null, the click toggles nothing.
+        // lookup yields null, the click toggles nothing. While the radio is unavailable, a click
+        // is neither tracked nor toggles playback, it only asks for the availability again.
         View.OnClickListener onClickListener = clickedView -> {
+            if (playbackState == PlaybackState.UNAVAILABLE) {
+                checkRadioAvailability();
+                return;
+            }
+
             @Nullable
             CardTrackingModel model = buildCardTrackingModel(roundDataModel);
             if (model != null) {
@@ -86,6 +128,15 @@
 
         // call to action is shown in upper case
         liveCommentaryButton.setText(getContext().getString(R.string.core_audio_card_cta).toUpperCase());
+
+        // The item view itself is not dimmed, because item animators change its alpha.
+        contentViews = new View[] {
+                statusIndicatorView, homeTeamLogo, awayTeamLogo, logoDivider, subtitleView, liveCommentaryButton
+        };
+        contentAlphas = new float[contentViews.length];
+        for (int i = 0; i < contentViews.length; i++) {
+            contentAlphas[i] = contentViews[i].getAlpha();
+        }
     }
 
     /**
@@ -152,7 +203,7 @@
 
             // show the headphones icon if we don't have team logos to show
             statusIndicatorView.setVisibility(View.VISIBLE);
-            statusIndicatorView.setImageResource(R.drawable.ic_headphones_play);
+            showHeadphonesIcon();
         }
 
         checkRadioAvailability();
@@ -171,13 +222,24 @@
     }
 
     /**
-     * While playing, the commentary button turns INVISIBLE and keeps its space for the pause
-     * button. Otherwise the pause button is GONE. The headphones icon is swapped only while it is
-     * visible, which happens only in the layout without teams.
+     * The state is stored as well as drawn, because the click handler and a later bind without
+     * teams depend on it.
      */
     @Override
     public void onRadioStatusChanged(boolean radioAvailable, boolean radioPlaying) {
-        if (radioPlaying) {
+        playbackState = PlaybackState.from(radioAvailable, radioPlaying);
+        showPlaybackState();
+    }
+
+    /**
+     * While playing, the commentary button turns INVISIBLE and keeps its space for the pause
+     * button. Otherwise the pause button is GONE. While unavailable, the commentary button is
+     * disabled and the content dimmed, but the card still takes clicks to ask again. The
+     * headphones icon is swapped only while it is visible, which happens only in the layout
+     * without teams.
+     */
+    private void showPlaybackState() {
+        if (playbackState == PlaybackState.PLAYING) {
             liveCommentaryButton.setVisibility(View.INVISIBLE);
             pauseButton.setVisibility(View.VISIBLE);
         } else {
@@ -185,9 +247,28 @@
             pauseButton.setVisibility(View.GONE);
         }
 
+        boolean unavailable = playbackState == PlaybackState.UNAVAILABLE;
+        liveCommentaryButton.setEnabled(!unavailable);
+        dimContent(unavailable);
+
         if (statusIndicatorView.getVisibility() == View.VISIBLE) {
-            int icon = radioPlaying ? R.drawable.ic_headphones_pause : R.drawable.ic_headphones_play;
-            statusIndicatorView.setImageResource(icon);
+            showHeadphonesIcon();
+        }
+    }
+
+    private void showHeadphonesIcon() {
+        boolean playing = playbackState == PlaybackState.PLAYING;
+        int icon = playing ? R.drawable.ic_headphones_pause : R.drawable.ic_headphones_play;
+        statusIndicatorView.setImageResource(icon);
+    }
+
+    /**
+     * Always starts from the inflated alpha, so repeated calls do not dim the content further.
+     */
+    private void dimContent(boolean dimmed) {
+        float factor = dimmed ? UNAVAILABLE_ALPHA_FACTOR : 1f;
+        for (int i = 0; i < contentViews.length; i++) {
+            contentViews[i].setAlpha(contentAlphas[i] * factor);
         }
     }
 
@@ -209,7 +290,9 @@
         subtitleView.setVisibility(View.VISIBLE);
         logoDivider.setVisibility(View.VISIBLE);
         statusIndicatorView.setVisibility(View.GONE);
-        liveCommentaryButton.setVisibility(View.VISIBLE);
-        pauseButton.setVisibility(View.GONE);
+
+        // back to an enabled, undimmed card with the commentary button
+        playbackState = PlaybackState.READY;
+        showPlaybackState();
     }
 }
